When a download's length is unknown or zero, the progress text shows nonsense such as a large negative percentage, or the update throws. Show the whole kilobytes received so far instead, so users still see progress. Downloads with a positive length keep their percentage text.

The progress text comes from downloaded * 100.0d / total, and nothing checks that total is a usable length first. PostView passes its contentLength straight in as total, and HTTP clients commonly report -1 when the server sends no length, so a negative total is probably an ordinary case here. With 512000 bytes read and a total of -1, the present lines compute -51200000.0 and the view reads "-51200000 %". A total of 0 is no better: 0 of 0 gives NaN and throws IllegalArgumentException, while any positive count over 0 gives infinity, which is clamped and shown as "2147483647 %".

All three results share one cause, a total that cannot serve as a divisor, so I test for total <= 0 before dividing rather than patching each outcome afterwards. Clamping the percentage to 0 through 100 would hide the odd numbers, but the text would then sit at "0 %" or "100 %" for a whole transfer, which misleads. Skipping the update, as happens for a null view, would leave the user with no sign of progress. The byte count is already at hand and is true whatever the length, so I show that, as downloaded / 1024 followed by " KB".

With the new lines, 512000 bytes against -1 reads "500 KB", and 0 of 0 reads "0 KB" instead of throwing. Integer division rounds down, so the first 1023 bytes also show "0 KB", which is acceptable for a running counter. For a positive total the arithmetic and the rounding are the same: 512 of 2048 still gives 25.0 and "25 %". Once total is positive the quotient cannot be NaN, so that check has no case left to catch and goes away. The clamp stays, because a huge count over a tiny total can still exceed the int range.

The header comment promises a percentage only, so it has to describe both forms. A test should pin the text for totals of -1, 0 and 2048, include 0 of 0 to show that nothing is thrown, and use a count just below and exactly at 1024 bytes to fix the rounding.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes download progress as a whole-number percentage into the
- * CertificateDownloader's message view. PostView launches one per read on the main dispatcher.
+ * Coroutine body that writes download progress into the CertificateDownloader's message view: a
+ * whole-number percentage when the total length is known, otherwise the kilobytes read so far.
+ * PostView launches one per read on the main dispatcher.
  * invoke builds a fresh copy through create and runs it at once, and invokeSuspend does the work
  * without suspending.
  */
@@ -51,13 +52,14 @@
         TextView textView = certificateDownloader.messageView;
         // A null message view skips the update silently.
         if (textView != null) {
-            // For 512 of 2048 bytes this is 25.0 and the text becomes 25 %. 0 of 0 gives NaN and
-            // the exception below, while a positive count over a total of 0 gives infinity, which
-            // is clamped to Integer.MAX_VALUE.
+            // A total of zero or below is no usable length, so there is no percentage to show.
+            // The text is then the whole kilobytes read so far, rounded down.
+            if (total <= 0) {
+                textView.setText((downloaded / 1024) + " KB");
+                return Unit.INSTANCE;
+            }
+            // For 512 of 2048 bytes this is 25.0 and the text becomes 25 %.
             double percent = (downloaded * 100.0d) / total;
-            if (Double.isNaN(percent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
             // Rounds to the nearest int, clamped to the int range
             textView.setText((percent > 2.147483647E9 ? Integer.MAX_VALUE
                     : percent < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(percent)) + " %");
